The context shared by the inclusion wizard pages for a BaixaEstoque only stores values. To resume a pending baixa, a page has to move the record between two fields itself, in the right order, and whatever was gathered for an earlier record stays behind. Pages also have to test the lists for null and empty on their own.

The context should resume the pending baixa as a single operation that drops the earlier data and fails clearly when nothing is pending. It should also say whether there is a pending baixa, issued NF-es or packages without taxation. Existing getters and setters must behave as they do today.

The context keeps two references of the same type, baixaEstoqueEmAndamento and baixaEstoque, and each setter assigns its own field and nothing else. The comment above the fields warns that the conclusion page reads only baixaEstoque, so the right field must be filled before that page loads. That is a rule about this object's own state, yet the object leaves it entirely to whoever calls it.

The continuation page follows that rule by hand: it passes getBaixaEstoqueEmAndamento() to setBaixaEstoque and then sets the pending field to null. The order matters. If the two calls were swapped, the pending reference would be gone before it was copied, and both fields would end up null. No setter would object, and the failure would surface later, probably when a page calls getBaixaEstoque().getID().

The second gap is what the handover leaves alone. Setting baixaEstoque does not touch nfesEmitidas, embalagensSemTributacao, lotesMedicamentosDTOs or the two flags, although all of them describe work on one particular record. The controller creates a context with new, so in the usual path those fields are probably untouched at the moment of resuming. Still, nothing in the context guarantees it, and a leftover list of NF-es would be attributed to the wrong baixa.

Take a context where baixaEstoque is A, baixaEstoqueEmAndamento is B and nfesEmitidas holds one element from A. With the two setter calls, baixaEstoque becomes B and the pending field becomes null, but getNfesEmitidas still returns A's list. With continuarBaixaEmAndamento the two record fields end the same way, while nfesEmitidas, embalagensSemTributacao and lotesMedicamentosDTOs become null and both flags become false.

Now take a context with nothing pending. Copying the field by hand puts null into baixaEstoque, even if it held A before. The new method checks first and throws IllegalStateException before assigning anything, so A remains in place and so does everything gathered for it. I prefer that to silently returning, because asking to resume a baixa that does not exist is a programming mistake in the page flow.

I considered putting the cleanup inside setBaixaEstoque, which would benefit callers immediately. I reject it because that setter cannot tell a different record from a refreshed instance of the same one. A page that stores a reloaded BaixaEstoque after filling a list would lose its data without asking for that. Resuming a pending baixa is a distinct event with a clear meaning, so it deserves its own method and the setter stays plain.

The cleanup assigns null to the list fields instead of calling clear() on the lists. The context hands out the very references it stores, and the page for products without taxation passes such a list on to its panel. Emptying the list in place would change what that panel holds, and it would also fail on an unmodifiable list. Dropping the reference affects only the context.

The questions about state belong beside the data as well. The controller compares the pending record with null and runs CollectionUtilities.isNullOrEmpty over the NF-es and the packages without taxation. I add possuiBaixaEmAndamento, possuiNfesEmitidas and possuiEmbalagensSemTributacao, which answer the same questions using only a null check and isEmpty(). For a null list and for an empty list the answer is false; for a list with one element it is true. I leave the medicine lots without such a method, since I know of no caller that asks.

Every existing getter and setter keeps its name, signature and body, so the current pages and the controller continue to compile and receive what they receive now. The continuation page can later replace its two calls with the single operation, and the controller can use the questions when it is next touched. Neither has to move at the same time, and until the page does move, its own handover still leaves earlier data in place.

Some comments would become false and have to follow. The class description says the methods are plain getters and setters with no checks, which no longer covers the resuming method. The note on the two record fields should name the operation that moves one into the other. The lots getter is described as null until a page sets it, and it now also returns to null when a pending baixa is resumed.

A test should fill every field, resume, and assert that getBaixaEstoque returns the same instance that was pending, that the pending field is null, and that the three lists and two flags are reset. It should also keep its own reference to one of the lists and check that its elements survive. A second case should call the method with nothing pending and check both the exception and that the current record and lists are unchanged. The two list questions need null, empty and one-element cases each.

@@ -1,7 +1,9 @@
 /*
- * Holds the state shared by the pages of the inclusion wizard for a BaixaEstoque. Its methods are
- * plain getters and setters with no checks, and lists are stored and returned as the same
- * references. The conclusion page reads getBaixaEstoque to find the record to report on.
+ * Holds the state shared by the pages of the inclusion wizard for a BaixaEstoque. Its getters and
+ * setters are plain and make no checks, and lists are stored and returned as the same references.
+ * Resuming a pending record goes through continuarBaixaEmAndamento, which also drops what was
+ * gathered for an earlier record. The conclusion page reads getBaixaEstoque to find the record to
+ * report on.
  */
 package com.valroza.chinchila.client.servicos.baixaestoque;
 
@@ -15,8 +17,9 @@
 public class InclusaoBaixaEstoqueContext {
 	
 	/**
-	 * Kept apart from baixaEstoque; the conclusion page reads only baixaEstoque, so the right
-	 * field must be filled before that page loads.
+	 * Kept apart from baixaEstoque until the user resumes it; the conclusion page reads only
+	 * baixaEstoque, so the right field must be filled before that page loads.
+	 * continuarBaixaEmAndamento moves the record from this field to the other.
 	 */
 	private BaixaEstoque baixaEstoqueEmAndamento;
 	private BaixaEstoque baixaEstoque;
@@ -40,6 +43,26 @@
 		this.baixaEstoqueEmAndamento = baixaEstoqueEmAndamento;
 	}
 	
+	public boolean possuiBaixaEmAndamento() {
+		return baixaEstoqueEmAndamento != null;
+	}
+	
+	/**
+	 * Makes the pending record the current one and leaves nothing pending. Lists and flags
+	 * gathered for an earlier record are dropped, since they do not describe the resumed one.
+	 *
+	 * @throws IllegalStateException if there is no pending record; the context is left unchanged
+	 */
+	public void continuarBaixaEmAndamento() {
+		if (!possuiBaixaEmAndamento()) {
+			throw new IllegalStateException("Nenhuma baixa de estoque em andamento para continuar");
+		}
+		
+		baixaEstoque = baixaEstoqueEmAndamento;
+		baixaEstoqueEmAndamento = null;
+		limparDadosColetados();
+	}
+	
 	public BaixaEstoque getBaixaEstoque() {
 		return baixaEstoque;
 	}
@@ -60,6 +83,13 @@
 		this.nfesEmitidas = nfesEmitidas;
 	}
 	
+	/**
+	 * False both when no page has set the list and when the list is empty.
+	 */
+	public boolean possuiNfesEmitidas() {
+		return nfesEmitidas != null && !nfesEmitidas.isEmpty();
+	}
+	
 	public List<EmbalagemSemTributacaoDTO> getEmbalagensSemTributacao() {
 		return embalagensSemTributacao;
 	}
@@ -70,7 +100,15 @@
 	}
 	
 	/**
-	 * Same sharing as the other lists; null until a page sets it.
+	 * False both when no page has set the list and when the list is empty.
+	 */
+	public boolean possuiEmbalagensSemTributacao() {
+		return embalagensSemTributacao != null && !embalagensSemTributacao.isEmpty();
+	}
+	
+	/**
+	 * Same sharing as the other lists; null until a page sets it, and again after a pending
+	 * record is resumed.
 	 */
 	public List<LoteEmbalagemEmissaoNFeDTO> getLotesMedicamentosDTOs() {
 		return lotesMedicamentosDTOs;
@@ -96,4 +134,15 @@
 	public void setEmitirNfeAutomaticamente(boolean emitirNfeAutomaticamente) {
 		this.emitirNfeAutomaticamente = emitirNfeAutomaticamente;
 	}
+	
+	/**
+	 * Drops the references instead of emptying the lists, because pages may still hold them.
+	 */
+	private void limparDadosColetados() {
+		nfesEmitidas = null;
+		embalagensSemTributacao = null;
+		lotesMedicamentosDTOs = null;
+		medicamentoSemLote = false;
+		emitirNfeAutomaticamente = false;
+	}
 }
